The home-screen ad tests leak state from one test into the next. Only the first test clears the consent helper singleton. Every other test inherits whatever instance an earlier test left behind, and that instance may be tied to an activity already destroyed. The activities built by the other three tests are also never torn down, so their banners and background work outlive the test.

Whether these tests exercise a fresh consent flow therefore depends on execution order. Each test should start from clean consent state and leave no live activity behind, even when it fails.

The consent reset sits inline at the top of bannerLoadsAfterConsentRetriesAfterFailureAndFollowsLifecycle. It fetches the "instance" field of ConsentHelper by reflection, makes it accessible and sets it to null. Its comment says the point is that "consent runs afresh for this activity". Nothing else in the class does this. homeWithBanner, used by the backoff test and the remove-ads test, builds and sets up a HalamanUtama straight away. The status task test builds one with create() and drives the rest of the lifecycle by hand. None of them touches the singleton.

The singleton lives in a static field. Robolectric most likely reuses its sandbox class loader across tests that share a configuration, so that field probably survives from one test method to the next, and from this class into other test classes. JUnit 4 runs methods in a fixed but arbitrary order.

Take the case where the lifecycle test runs first and the remove-ads test after it. ConsentHelper.instance then still holds the helper created for the lifecycle test's activity. That activity ended with pause().stop().destroy(), and its banner was asserted destroyed. The remove-ads test then calls homeWithBanner. The consent flow the first test deliberately ran afresh is skipped, or runs against a helper bound to a dead activity.

In the other order, the remove-ads test sees a null field on its first run only if nothing earlier in the sandbox created one. So the same assertion about a banner appearing after 5000 ms rests on different consent paths depending on order. A test that passes alone could fail in a suite, or pass while covering less than its name claims.

The second leak is the activities. homeWithBanner returns the activity from setup() and drops its controller. The caller cannot destroy it, and nobody does. The same holds for the controller in the status task test: it is started, resumed and made visible, but never stopped. The lifecycle test shows that destroying the activity destroys the banner view. So in the backoff test, the remove-ads test and the status task test, the banner stays alive after the test returns.

In the status task test, work also runs off the main thread. The status update and the click logging are awaited with real sleeps. Leaving that activity alive lets its work overlap whatever runs next.

The fix I want is ordinary fixture setup and teardown, moved out of the one test that happens to need it most. A @Before method clears the ConsentHelper singleton with exactly the reflection the first test uses today, so all four tests start from the state that test already relies on. The inline block in the first test goes away, and its comment is reworded to say the singleton has already been cleared.

An @After method does two things. It destroys every activity the test built that is still alive, and it clears the singleton again. The second clear keeps this class from handing a helper bound to one of its activities to whatever test class runs next in the same sandbox.

For the teardown to reach the activities, their controllers must be recorded somewhere. homeWithBanner is static and returns only the activity, so I use a static list of controllers and a small static builder that creates a controller through Robolectric.buildActivity, adds it to the list and returns it. homeWithBanner, the lifecycle test and the status task test all go through that builder. The static list is safe because the @After method empties it at the end of every test.

I also considered the alternative the code itself hints at: copying the reflection block into homeWithBanner and the status task test. That would fix the consent half for those callers. It would still leave activities undestroyed, and it would not clear the singleton for test classes that follow. Returning controllers from homeWithBanner would change what its callers get, and every call site would need another line. Recording controllers centrally keeps homeWithBanner's signature and return value as they are.

The teardown has to cope with a few edge cases. The lifecycle test already destroys its own activity and asserts on the result, so the teardown checks controller.get().isDestroyed() and skips anything already destroyed. Destroying twice would fail, or re-run the banner's destroy. For live activities I use the same pause().stop().destroy() chain the lifecycle test uses, which matches how the screen is normally taken down. The loop sits in a try with the list clearing and the consent reset in finally. That way a failure while tearing down one activity cannot leave stale controllers or a stale singleton for the next test.

If a test fails part way, for instance the status task test before it reaches resume(), the teardown still tries to pause and stop an activity that was only created. Robolectric generally tolerates that, and it is still better than leaking the activity.

No assertion changes. The lifecycle test still checks that nothing loads before 5000 ms, that the retry appears between 1000 and 2000 ms after the failure, and that pause, resume and destroy reach the banner. The backoff test still expects the retry between 127 and 128 seconds with retryCount at 9. The remove-ads test and the status task test keep their checks. The only difference is that each now runs from a cleared consent singleton regardless of order, which is what the lifecycle test already guaranteed for itself.

The header comment gains a sentence saying each test starts with consent cleared and ends with its activities destroyed. homeWithBanner's comment mentions that its activity is registered for teardown, since that is now part of what the helper does. The ConsentHelper, Field and Robolectric imports stay in use through the new fixture and builder. The new imports are org.junit.Before, org.junit.After, java.util.ArrayList and java.util.List.

@@ -3,7 +3,9 @@
  * capped at 128 seconds, pause, resume and destroy following the activity lifecycle, the hide-ads
  * dialog, and logging of banner clicks. It also checks that a status task run at start replaces
  * the list items and records a timestamp. Delays are advanced on the main looper's virtual clock,
- * while work done off the main thread is awaited with real sleeps through waitFor.
+ * while work done off the main thread is awaited with real sleeps through waitFor. Every test starts
+ * with the ConsentHelper singleton cleared and ends with the activities it built destroyed, so none
+ * depends on what an earlier test left behind.
  */
 package com.lanrera.lengkaplite;
 
@@ -32,8 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +51,52 @@
 public class HomeAdsTest {
 
     /**
+     * Every activity built through build during the current test; destroyActivities tears down
+     * those still alive and empties the list.
+     */
+    static final List<ActivityController<HalamanUtama>> controllers = new ArrayList<>();
+
+    /**
+     * Clears the ConsentHelper singleton through reflection. The instance lives in a static field
+     * that outlives a single test and keeps whichever activity created it, so without this the
+     * consent flow would run afresh only in whichever test clears it itself.
+     */
+    @Before
+    public void resetConsent() throws Exception {
+        Field instance = ConsentHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Destroys every activity a test left alive, which as the first test checks also destroys its
+     * banner, and clears the consent singleton again so it does not reach the next test class.
+     */
+    @After
+    public void destroyActivities() throws Exception {
+        try {
+            for (ActivityController<HalamanUtama> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+            resetConsent();
+        }
+    }
+
+    /**
+     * Builds the home activity and registers it for destroyActivities; callers drive the
+     * lifecycle themselves.
+     */
+    static ActivityController<HalamanUtama> build() {
+        ActivityController<HalamanUtama> controller = Robolectric.buildActivity(HalamanUtama.class);
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
      * Takes milliseconds, unlike the seconds helper in AdManagerTest.
      */
     static void idleFor(long ms) {
@@ -52,10 +104,11 @@
     }
 
     /**
-     * Idling 5000 ms lets the delayed banner load run before the caller inspects it.
+     * Idling 5000 ms lets the delayed banner load run before the caller inspects it. The activity
+     * is registered for teardown, so callers need not destroy it.
      */
     static HalamanUtama homeWithBanner() {
-        HalamanUtama home = Robolectric.buildActivity(HalamanUtama.class).setup().get();
+        HalamanUtama home = build().setup().get();
         idleFor(5000);
         return home;
     }
@@ -100,12 +153,9 @@
 
     @Test
     public void bannerLoadsAfterConsentRetriesAfterFailureAndFollowsLifecycle() throws Exception {
-        // Clears the ConsentHelper singleton through reflection, so consent runs afresh for this
-        // activity.
-        Field instance = ConsentHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ActivityController<HalamanUtama> controller = Robolectric.buildActivity(HalamanUtama.class).setup();
+        // resetConsent has already cleared the ConsentHelper singleton, so consent runs afresh for
+        // this activity.
+        ActivityController<HalamanUtama> controller = build().setup();
         AdManager ads = controller.get().banner;
         FrameLayout container = controller.get().findViewById(R.id.fl_adplaceholder);
         // Nothing loads until the delay has passed.
@@ -172,7 +222,7 @@
     public void statusTaskRecordsEventAndRefreshesListAndBannerClickIsLogged() throws Exception {
         // Only created, so the item read next is the initial one, from before the status task runs
         // on start.
-        ActivityController<HalamanUtama> controller = Robolectric.buildActivity(HalamanUtama.class).create();
+        ActivityController<HalamanUtama> controller = build().create();
         HalamanUtama home = controller.get();
         Object loaded = home.items.get(0);
         controller.start().postCreate(null).resume().visible();
